selectAll drops the install time. Its query leaves that column out, so every entity it returns keeps a default install time. selectByUrl and selectByPackage return the stored value for the same row. A caller that lists recent downloads and wants to sort them or show how old each one is gets no usable time. The same row should come back with the same fields whichever lookup reads it. All three lookups should also read rows the same way, so their results do not drift apart again.

Right now there are three lookups in this helper, and each builds its own column array, works out its own column indices and copies the cursor into a DBEntity by hand. selectByUrl and selectByPackage both select seven columns, including TABLE_INSTALL_TIME, and call setInstallTime with cursor.getLong. selectAll selects only six. A comment above its query says so outright: install time is not selected, so the returned entities keep their default install time.

That default is the problem. selectAll uses the install time as its own filter, keeping only rows whose TABLE_INSTALL_TIME is greater than the current time minus 24 * 60 * 60 * 1000. So the value matters to what the list means, and the list is exactly where a caller would want to order entries or show their age. Every entity in it carries whatever DBEntity starts with, probably 0 if the field is a plain long. A caller cannot tell a fresh download from a stale one and cannot sort the list, even though the database holds the answer.

The root cause is not the single missing column. The row-to-entity copy is written out three times. One copy was trimmed, and nothing ties the copies together. The index lookups differ too: selectByUrl calls cursor.getColumnIndex for the URL and throws the result away, because it takes the URL from its argument instead. selectAll sets url data before url. These are small differences, but they show the three copies being edited separately.

The narrowest fix is to add TABLE_INSTALL_TIME to selectAll's column array and one more setInstallTime call in its loop. That would work today. It would still leave three hand-written readers, and the next added column could be missed in one of them the same way. I would rather have one private method that takes a cursor positioned on a row and returns a filled DBEntity. Each lookup would call it. The reader then decides which fields an entity gets, and all three lookups agree by construction.

Inside that reader I look up each index by name with getColumnIndex, as the existing code does. That costs a handful of lookups per row. The table here holds download records, so that is negligible, and it keeps the method independent of column order. The one requirement is that every query selects all seven columns. Otherwise getColumnIndex returns -1 and the getter throws. selectByUrl and selectByPackage already select all seven, so only selectAll's array needs the install time column added. I add it right after TABLE_APP_NAME to match the order in the other two arrays, and I drop the comment that said the column was not selected, since it would now be false.

I am deliberately leaving the three column arrays as they are rather than pulling them into a shared constant. That would touch the query lines of every lookup for no change in behaviour. The fix only needs selectAll's array to be complete, and the two single-row arrays already are.

In selectByUrl and selectByPackage, the entity is created before the try block and returned after the finally block. That shape has to stay, because callers rely on getting a default entity, never null, when nothing matches or the query fails. So inside the if on cursor.moveToNext I assign entity = readEntity(cursor) instead of calling setters on the existing object. The "Only the first matching row is read" comment in selectByUrl still holds and stays. In selectAll the loop body becomes a single entities.add(readEntity(cursor)), and the comment about rows being added in cursor order still holds.

One behaviour shifts in selectByUrl. The URL used to be set from the argument, with a comment explaining that the query had already required equality. Now it comes from the cursor's TABLE_URL column. The where clause is TABLE_URL = ? against a TEXT column with a bound string, so any row it returns holds that same string, and the value the caller sees does not change. The comment about taking the URL from the argument goes, since it no longer describes the code.

A second, subtler shift concerns failure partway through a row. Before, if a getter threw after some setters had run, selectByUrl or selectByPackage returned a half-filled entity from the catch path. Now the assignment happens only after the reader returns, so such a failure leaves the default entity in place. That matches the promise that a failed lookup looks like a missing row. insert depends on exactly that, treating an empty package name as "no row". In selectAll nothing changes on failure: a row that throws was never added before either, and earlier rows stay in the list.

To make this concrete, suppose insert stores a row for package "a.b" at time T, within the last day. Today selectByPackage("a.b") returns an entity whose install time is T. selectAll returns a list containing an entity for "a.b" whose install time is the DBEntity default. After the change both return T for that row, and every other field is the same as before. A row inserted more than 24 hours ago still does not appear in selectAll at all; the filter is untouched.

Nothing else in the helper needs to change. update, updateStateByPackage, updateValues and deleteByPackage never read rows through a cursor, insert reads rows only through selectByPackage, and the schema, the table name and the version stay as they are, so existing databases need no upgrade. The helper method is private and returns a DBEntity built only with the setters the file already calls, so no caller sees a new name.

A test should insert two entities with different packages, call selectAll, and check that each returned entity's install time is non-zero and falls between timestamps taken just before and just after the inserts. It should also check that selectAll and selectByPackage agree field by field for the same package. For selectByUrl, a test should confirm the returned URL equals the argument. Lookups of an unknown package or URL should still return an entity with an empty package name, and selectAll on an empty table should still return an empty list.

@@ -143,25 +143,10 @@
                     DownloadDBTable.TABLE_PATH.value,
                     DownloadDBTable.TABLE_URL_DATA.value},
                     DownloadDBTable.TABLE_URL.value+"=?",new String[]{url},null,null,null);
-            int url_data_id = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
-            int install_time_id = cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value);
-            cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int name_id = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int package_id = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int state_id = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int apk_path_id = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
             // Only the first matching row is read; with no match the entity keeps its default
             // fields.
             if (cursor.moveToNext()){
-                // The URL is taken from the argument rather than the cursor, since the query
-                // already required it to be equal.
-                entity.setUrl(url);
-                entity.setUrlData(cursor.getString(url_data_id));
-                entity.setInstallTime(cursor.getLong(install_time_id));
-                entity.setAppName(cursor.getString(name_id));
-                entity.setPackageName(cursor.getString(package_id));
-                entity.setState(cursor.getInt(state_id));
-                entity.setApkPath(cursor.getString(apk_path_id));
+                entity = readEntity(cursor);
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -189,21 +174,8 @@
                     DownloadDBTable.TABLE_PATH.value,
                     DownloadDBTable.TABLE_URL_DATA.value},
                     DownloadDBTable.TABLE_PACKAGE.value+"=?",new String[]{package_name},null,null,null);
-            int url_data_id = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
-            int install_time_id = cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value);
-            int url_id = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int name_id = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int package_id = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int state_id = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int apk_path_id = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
             if (cursor.moveToNext()){
-                entity.setUrl(cursor.getString(url_id));
-                entity.setUrlData(cursor.getString(url_data_id));
-                entity.setInstallTime(cursor.getLong(install_time_id));
-                entity.setAppName(cursor.getString(name_id));
-                entity.setPackageName(cursor.getString(package_id));
-                entity.setState(cursor.getInt(state_id));
-                entity.setApkPath(cursor.getString(apk_path_id));
+                entity = readEntity(cursor);
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -220,11 +192,10 @@
             return entities;
         Cursor cursor = null;
         try {
-            // Install time is not selected, so the returned entities keep their default install
-            // time.
             cursor = db.query(table,new String[]{
                     DownloadDBTable.TABLE_URL.value,
                     DownloadDBTable.TABLE_APP_NAME.value,
+                    DownloadDBTable.TABLE_INSTALL_TIME.value,
                     DownloadDBTable.TABLE_PACKAGE.value,
                     DownloadDBTable.TABLE_STATE.value,
                     DownloadDBTable.TABLE_PATH.value,
@@ -232,23 +203,10 @@
                     DownloadDBTable.TABLE_INSTALL_TIME.value + ">?",
                     new String[] { String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000) },
                     null, null, null);
-            int url_data_id = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
-            int url_id = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int name_id = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int package_id = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int state_id = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int apk_path_id = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
             // Rows are added in the order the cursor returns them; an empty result gives an empty
             // list.
             while (cursor.moveToNext()){
-                DBEntity entity = new DBEntity();
-                entity.setUrlData(cursor.getString(url_data_id));
-                entity.setUrl(cursor.getString(url_id));
-                entity.setAppName(cursor.getString(name_id));
-                entity.setPackageName(cursor.getString(package_id));
-                entity.setState(cursor.getInt(state_id));
-                entity.setApkPath(cursor.getString(apk_path_id));
-                entities.add(entity);
+                entities.add(readEntity(cursor));
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -257,6 +215,23 @@
                 cursor.close();
         }
         return entities;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new entity. Every lookup selects the
+     * same seven columns, so a single lookup and selectAll fill the same fields, install time
+     * included.
+     */
+    private DBEntity readEntity(Cursor cursor){
+        DBEntity entity = new DBEntity();
+        entity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value)));
+        entity.setUrlData(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value)));
+        entity.setInstallTime(cursor.getLong(cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value)));
+        entity.setAppName(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value)));
+        entity.setPackageName(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value)));
+        entity.setState(cursor.getInt(cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value)));
+        entity.setApkPath(cursor.getString(cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value)));
+        return entity;
     }
 
     /**
